The code that groups transactions under date headers decides in two places when a header is due: once for the very first order and again for every order after it. Both take the day from the order and record it separately, so a change to the grouping rule is easy to make in only one of them. Have that rule stated once, with the displayed list staying exactly as it is now.

appendOrders currently writes headers from two spots. When lastDate is empty it takes the first ten characters of the first order's getTranDate, stores them in lastDate and adds them to items. Then the loop does the same work for every order, the first included: it cuts the same ten characters, compares them with lastDate, and stores and adds them if they differ. The early return for an empty list exists only because the first spot calls orders.get(0); the loop alone handles an empty list by doing nothing.

The special case turns out to be unnecessary. A ten-character day can never equal an empty string, so with lastDate empty the loop's own comparison already finds a difference on the first order and writes the leading header. I can therefore drop the separate block and the size check with it, and put the rule into one small private method that takes an order and adds a header if its day is new. The loop then reads as header if needed, then row. Extracting only the substring call would be a smaller step, but it would leave two places deciding when a header is due, which is the actual duplication.

Take an empty lastDate and three orders whose dates begin 2019-03-05, 2019-03-05 and 2019-03-06. Today the block adds 2019-03-05, the loop finds the first two orders equal to it and adds just the rows, then adds 2019-03-06 and the third row. With the single rule, the first order itself triggers 2019-03-05, the second matches, the third triggers 2019-03-06. Both ways items gains header, row, row, header, row, and lastDate ends as 2019-03-06. If a further page then starts on 2019-03-06, the block is skipped today and the loop adds no header; the single comparison gives the same result.

The failure cases hold too. A null list still returns at once, so I keep that check. A first order with a date shorter than ten characters still throws from substring before items or lastDate is touched, and the remark about that length moves to the one remaining substring call. Since the explicit test for an empty lastDate goes away, the comment on the field should say what the empty value means and why it yields a header; the duty to reset it when items is cleared stays.

appendOrders keeps its name, parameter and visibility, so whatever passes it a page, probably the list callback, needs no change. The refresh and date listeners call loadTransactions, which I leave alone. A test should pin down the five-element sequence above, a second page continuing the same day without a repeated header, a null and an empty list leaving items and lastDate untouched, and a leading header reappearing once items is cleared and lastDate is reset.

@@ -36,6 +36,9 @@
     static final String TAG = BelriFenTransactionListActivity.class.getSimpleName();
     private SlideUpCalendarWheelPicker datePicker;
     /**
+     * The day of the last header in items, or an empty string while there is none. The empty string
+     * differs from every day, so the next order appended always gets a header.
+     *
      * This must be reset to an empty string whenever items is cleared. Otherwise a fresh list that
      * starts on the same day as the old one gets no leading header.
      */
@@ -53,22 +56,24 @@
         if (orders == null) {
             return;
         }
-        if (orders.size() == 0) {
+        for (PaymentOrderInfo order: orders) {
+            appendHeaderIfNewDay(order);
+            items.add(order);
+        }
+    }
+
+    /**
+     * Adds a date header to items when the order falls on another day than the last header, and
+     * remembers that day in lastDate. This is the only place that decides when a header is due.
+     */
+    private void appendHeaderIfNewDay(PaymentOrderInfo order) {
+        // getTranDate must have at least ten characters, or substring throws.
+        String date = order.getTranDate().substring(0, 10);
+        if (lastDate.equals(date)) {
             return;
         }
-        if (lastDate.equals("")) {
-            // getTranDate must have at least ten characters, or substring throws.
-            lastDate = orders.get(0).getTranDate().substring(0, 10);
-            items.add(lastDate);
-        }
-        for (PaymentOrderInfo order: orders) {
-            String date = order.getTranDate().substring(0, 10);
-            if (!date.equals(lastDate)) {
-                lastDate = date;
-                items.add(lastDate);
-            }
-            items.add(order);
-        }
+        lastDate = date;
+        items.add(lastDate);
     }
 
     final void loadTransactions() {
